The bulk-output lineage node decides twice, in two places, what kind of Snowflake storage it is dealing with. Both the QRI builder and the bulk-file path lookup repeat the lower-cased connector-type substring checks, the storageType comparisons and the long storage-config parameter keys. If one copy gains or changes a storage kind and the other does not, the QRI container and the reported file path stop describing the same file. The storage-kind decision should exist once and be shared by both, with every current result unchanged.

Today `newBulkFileQRI` and `getBulkFile` each work out the connector type on their own. Both call `getConnectorType().toLowerCase().contains(...)` for every name they test, apart from the `VerticaBulkExec` check in `getBulkFile`. Both read `getPropertyValue("storageType")` and compare it against "S3", "AZURE" and "INTERNAL" with `equalsIgnoreCase`. Each then picks its own parameters under keys spelled out in full, such as "P_configuration.storageConfig.s3Config.region" or "P_configuration.storageConfig.azureConfig.path". The two cascades have the same shape and differ only in what each branch returns.

This duplication matters because the file's own header says the node identifies the file through `newBulkFileQRI`, and that `getBulkFile` chooses the path "in the same way". Nothing in the code enforces that. If someone adds a storage kind to one cascade and forgets the other, a Snowflake node will report, for example, an "adls" subtype with a path taken from the generic `bulkFile` property. `DBBulkExecComponentNode` extends this class and calls both `getBulkFile` and the inherited `newResourceNodeQRIs`, so the mismatch would carry into the exec node too.

I want the classification done once. A small private enum for the three Snowflake storage kinds fits, and a method that returns the kind, or null when the connector is not Snowflake or the storageType is not recognised. Each constant also carries its QRI resource subtype: "s3" for S3, "adls" for AZURE, and "local" for INTERNAL. INTERNAL keeps the default subtype in the current code, so "local" preserves it. For S3 the current code uses `storageType.toLowerCase()`, and that can only be "s3" once `equalsIgnoreCase("S3")` has passed. A fixed "s3" is therefore equivalent. The enum constants are named S3, AZURE and INTERNAL, and the lookup compares `name()` with `equalsIgnoreCase`. That gives exactly the current matching, including false for a null property.

I also want one case-insensitive substring helper for connector types, taking several names so the "saphana"/"db2" disjunction reads as one call. It keeps `getConnectorType().toLowerCase()` with the default-locale `toLowerCase()`, so matching stays as it is. I leave the `VerticaBulkExec` check alone. Its comment says it is case-sensitive, and routing it through the new helper would change which connector types match.

I considered merging the two methods into one that returns container, subtype and path together. That would change `getBulkFile`'s contract, and `DBBulkExecComponentNode` calls it directly to test for an empty path. It would also mix the SAP HANA/DB2 host logic, which exists only on the QRI side, with the DB2 ingest-command logic, which exists only on the path side. Sharing the classification and leaving each method responsible for its own result is the smaller step and keeps the subclass working unchanged.

I also pull the three repeated key prefixes into private constants: the s3Config, azureConfig and snowflakeInternalConfig prefixes under "P_configuration.storageConfig.". Joined with their suffixes they give the same key strings character for character, so `getParamValue` receives what it receives now. "P_configuration.useCustomStagePath" and "P_configuration.customStagePath" sit outside the storage config and stay literal.

Branch order needs care. In `newBulkFileQRI` the SAP HANA/DB2 test comes first, and Snowflake is considered only in the else. I keep that by calling the storage lookup inside the else, so a type containing both "db2" and "snowflake" still takes the host property. In `getBulkFile` Snowflake is tested first. I keep that too: the lookup comes first and the DB2 block follows. When the lookup returns null, because the connector is not Snowflake or the storage type is unknown, control falls through to the DB2, Vertica and `bulkFile` checks exactly as before, so that comment stays true. The lookup reads `storageType` only after the Snowflake substring test, as both methods do now, so non-Snowflake connectors never read it.

In the QRI method I switch on the enum only after a null check, because a switch on a null enum throws. S3 builds region "." bucket, AZURE builds protocol "." accountName, and the default case, which is INTERNAL, takes the `container` property. In `getBulkFile` I compare the result with `==`, which is null-safe, and flatten the former nested if by one level. The INTERNAL branch keeps its `Boolean.parseBoolean` test on the custom stage path and its comment unchanged. The DB2 check in the same method changes to the helper, which matches the same way.

Take a connector type like "tSnowflakeOutputBulk" with storageType "s3", region "eu-west-1", bucket "data" and folder "in/". The current code gives subtype "s3", container "eu-west-1.data" and part "in/". With the change the lookup returns S3, the subtype comes from the constant as "s3", and the container and part come from the same keys, so the QRI is identical. With storageType "AZURE", container param "c" and path "p/x.csv", both versions give subtype "adls" and path "c/p/x.csv".

Now take the same connector with storageType "GCS". Today the QRI method matches no inner branch and keeps "local" with the local host name. `getBulkFile` falls through to `separatorsToUnix(getPropertyValue("bulkFile"))`. With the change the lookup returns null, the QRI block skips the switch and keeps the same defaults, and `getBulkFile` skips the Snowflake branches and reaches the same property. A DB2 type such as "tDB2OutputBulk" still takes `getPropertyValue("host")` as the container and the P_DATA path logic, because the helper tests "db2" as a lower-cased substring as before.

One more edge: a null `getConnectorType()` throws today in the first `toLowerCase()` call, and the helper calls `toLowerCase()` on it the same way, so that behaviour does not change either. No public or protected signature changes. `newBulkFileQRI` and `getBulkFile` stay protected with the same return types, and the new members are private, so subclasses and `ComponentNodeFactory` compile as before.

A test should pin the equivalence across the storage matrix. For each Snowflake storageType (S3, AZURE, INTERNAL with and without `useCustomStagePath`, plus an unknown value and a missing one), assert the QRI subtype, container and part, and that `getBulkFile` equals the part. It should also cover a DB2 type with the ingest command on and "pipe" as load-from to check the path is left unconverted. It should cover a mixed-case storageType such as "Azure" to confirm case-insensitive matching survives.

@@ -27,6 +27,10 @@
 public class DBOutputBulkComponentNode extends DBComponentNode {
     private static final Logger LOGGER = LoggerFactory.getLogger(DBOutputBulkComponentNode.class);
 
+    private static final String S3_CONFIG = "P_configuration.storageConfig.s3Config.";
+    private static final String AZURE_CONFIG = "P_configuration.storageConfig.azureConfig.";
+    private static final String INTERNAL_CONFIG = "P_configuration.storageConfig.snowflakeInternalConfig.";
+
     public DBOutputBulkComponentNode(Map<String, String> customInfo, int connectorKind, Config matchedConfig, List<RuntimeLog> logs) {
         super(customInfo, connectorKind, matchedConfig, logs);
     }
@@ -79,21 +83,23 @@
         String container = helper.getLocalHostName();
         // Connector types are matched as case-insensitive substrings. SAP HANA and DB2 use the
         // configured host property as the container.
-        if (getConnectorType().toLowerCase().contains("saphana")
-                || getConnectorType().toLowerCase().contains("db2")) {
+        if (connectorTypeContains("saphana", "db2")) {
             container = getPropertyValue("host");
-        } else if (getConnectorType().toLowerCase().contains("snowflake")) {
-            String storageType = getPropertyValue("storageType");
-            if ("S3".equalsIgnoreCase(storageType)) {
-                resourceSubType = storageType.toLowerCase();
-                container = getParamValue("P_configuration.storageConfig.s3Config.region") + "."
-                        + getParamValue("P_configuration.storageConfig.s3Config.bucket");
-            } else if ("AZURE".equalsIgnoreCase(storageType)) {
-                resourceSubType = "adls";
-                container = getParamValue("P_configuration.storageConfig.azureConfig.protocol") + "."
-                        + getParamValue("P_configuration.storageConfig.azureConfig.accountName");
-            } else if ("INTERNAL".equalsIgnoreCase(storageType)) {
-                container = getPropertyValue("container");
+        } else {
+            SnowflakeStorage storage = getSnowflakeStorage();
+            if (storage != null) {
+                resourceSubType = storage.resourceSubType;
+                switch (storage) {
+                    case S3:
+                        container = getParamValue(S3_CONFIG + "region") + "." + getParamValue(S3_CONFIG + "bucket");
+                        break;
+                    case AZURE:
+                        container = getParamValue(AZURE_CONFIG + "protocol") + "."
+                                + getParamValue(AZURE_CONFIG + "accountName");
+                        break;
+                    default:
+                        container = getPropertyValue("container");
+                }
             }
         }
         QRIBuilder builder = new QRIBuilder()
@@ -112,30 +118,27 @@
     protected String getBulkFile() {
         // A Snowflake connector with an unrecognised storageType falls through to the later checks
         // and ends at the bulkFile property.
-        if (getConnectorType().toLowerCase().contains("snowflake")) {
-            String storageType = getPropertyValue("storageType");
-            if ("S3".equalsIgnoreCase(storageType)) {
-                return getParamValue("P_configuration.storageConfig.s3Config.folder");
-            } else if ("AZURE".equalsIgnoreCase(storageType)) {
-                return getParamValue("P_configuration.storageConfig.azureConfig.container") + "/"
-                        + getParamValue("P_configuration.storageConfig.azureConfig.path");
-            } else if ("INTERNAL".equalsIgnoreCase(storageType)) {
-                // Boolean.parseBoolean gives false for null or anything other than "true" in any
-                // case, so the custom stage path is used only when the parameter is explicitly
-                // true.
-                boolean useCustomStageFolder = Boolean.parseBoolean(getParamValue("P_configuration.useCustomStagePath"));
-                if (useCustomStageFolder) {
-                    return getParamValue("P_configuration.customStagePath");
-                }
-
-                return getParamValue("P_configuration.storageConfig.snowflakeInternalConfig.stageFolder");
-            }
+        SnowflakeStorage storage = getSnowflakeStorage();
+        if (storage == SnowflakeStorage.S3) {
+            return getParamValue(S3_CONFIG + "folder");
+        } else if (storage == SnowflakeStorage.AZURE) {
+            return getParamValue(AZURE_CONFIG + "container") + "/" + getParamValue(AZURE_CONFIG + "path");
+        } else if (storage == SnowflakeStorage.INTERNAL) {
+            // Boolean.parseBoolean gives false for null or anything other than "true" in any
+            // case, so the custom stage path is used only when the parameter is explicitly
+            // true.
+            boolean useCustomStageFolder = Boolean.parseBoolean(getParamValue("P_configuration.useCustomStagePath"));
+            if (useCustomStageFolder) {
+                return getParamValue("P_configuration.customStagePath");
+            }
+
+            return getParamValue(INTERNAL_CONFIG + "stageFolder");
         }
             
         // Without the ingest command, DB2 reads P_DATA. With it, P_LOAD_FROM decides, and a pipe
         // name is returned unconverted. Any other load-from value falls through to the bulkFile
         // property.
-        if (getConnectorType().toLowerCase().contains("db2")) {
+        if (connectorTypeContains("db2")) {
             boolean useIngestCommand = Boolean.parseBoolean(getParamValue("P_USE_INGEST_COMMAND"));
             if (!useIngestCommand) {
                 return FilenameUtils.separatorsToUnix(getParamValue("P_DATA"));
@@ -159,6 +162,36 @@
         
     }
 
+    /**
+     * Matches the connector type against each name as a case-insensitive substring.
+     */
+    private boolean connectorTypeContains(String... names) {
+        String type = getConnectorType().toLowerCase();
+        for (String name : names) {
+            if (type.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the storage kind of a Snowflake connector, or null when the connector is not
+     * Snowflake or its storageType property is not recognised.
+     */
+    private SnowflakeStorage getSnowflakeStorage() {
+        if (!connectorTypeContains("snowflake")) {
+            return null;
+        }
+        String storageType = getPropertyValue("storageType");
+        for (SnowflakeStorage storage : SnowflakeStorage.values()) {
+            if (storage.name().equalsIgnoreCase(storageType)) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<Table> getDBTables() {
         // No database tables are reported; the bulk file dataset is the only resource node.
@@ -184,4 +217,16 @@
         return true;
     }
 
+    private enum SnowflakeStorage {
+        S3("s3"),
+        AZURE("adls"),
+        INTERNAL("local");
+
+        private final String resourceSubType;
+
+        SnowflakeStorage(String resourceSubType) {
+            this.resourceSubType = resourceSubType;
+        }
+    }
+
 }
